The category model can write itself into a row for categoria_conjuntos or categoria_prenda, but it cannot read itself back. Every place that loads categories rebuilds the object by hand from a Cursor. It repeats the column names as loose strings and reads ID_CATEGORIA with getInt, which turns a NULL id into 0. It also ignores LOCALE. I would like the model to build itself from the current row of a cursor. It should read the same columns it writes, and it should give null for columns that are NULL or not in the query. Reading and writing then use one set of column names.

Today getContentValues maps the three fields of the model onto the columns DESCRIPCION, ID_CATEGORIA and LOCALE. It does this separately in each of its two branches, one per table. The column names are string literals written twice, once per branch. Nothing in the class goes the other way. The loaders in DataHelper and DataHelperMasters each create a new ModelCategoria and fill it field by field from a Cursor, using their own copies of the literal "DESCRIPCION" and "ID_CATEGORIA".

That asymmetry is the gap. The model knows its own row layout only for writing. Every reader has to restate the layout and can drift from it. The readers also use c.getInt(c.getColumnIndex("ID_CATEGORIA")) for the id. For a NULL value that yields 0, not null, even though the field is deliberately a boxed Integer so it can be null. None of those readers seem to set LOCALE at all, so a category read back loses its locale even when the row has one. That last point is probably so for every loader, but I still have to check the ones I do not rewrite.

I want a static factory on the model that takes a Cursor already positioned on a row and returns a populated ModelCategoria. I prefer a static factory to a constructor taking a Cursor. Callers already use the no-argument constructor and the setters, and a factory leaves that path fully intact. A factory can also return the object fully set without changing how the class is constructed elsewhere. I do not want the factory to move the cursor. Callers loop with moveToNext themselves, and the factory should read only the current row.

The column names go into public constants on the class: COLUMNA_DESCRIPCION, COLUMNA_ID_CATEGORIA and COLUMNA_LOCALE. getContentValues then uses them in both branches instead of the literals. The values are the same strings, so the keys in the ContentValues stay exactly "DESCRIPCION", "ID_CATEGORIA" and "LOCALE". The stored format and the insert calls in DataHelper and DataHelperMasters get the same ContentValues as today. I keep the two branches as they are, including the case-insensitive matching, the empty result for unknown tables and the NullPointerException for a null table name. Merging them is not part of this task.

Inside the factory, each column is looked up with getColumnIndex. A result of -1 means the query's projection did not include the column, and then the field stays null. This matters because not every query selects LOCALE. I would rather give null than throw on a narrower projection. When the column is present, I check isNull before reading. For the id this means a NULL ID_CATEGORIA gives a null Integer instead of 0. For the strings I route through a small private helper that does the same index and null check and otherwise calls getString. That avoids two copies of the same four lines.

Take a row with ID_CATEGORIA 3, DESCRIPCION "Camisas" and LOCALE "es". Built the way the loaders build it today, the object has idCategoria 3, descripcion "Camisas" and locale null. Through the factory it has idCategoria 3, descripcion "Camisas" and locale "es". Calling getContentValues("categoria_prenda") on that object then gives back the same three values the row holds, so a read followed by a write round-trips.

Take a second row with ID_CATEGORIA NULL and DESCRIPCION "Otros", from a query that does not select LOCALE. The current pattern gives idCategoria 0. The factory gives idCategoria null, descripcion "Otros" and locale null. Written back through getContentValues, the null id becomes SQL NULL, as the existing field comment already says. The 0 from getInt would have become a real value of 0, which is a different row key.

Edge cases: a cursor that is not positioned on a row, before the first or after the last, makes the getter calls throw as they would for any caller. I do not guard against that, because the contract is that the caller positions the cursor. A closed cursor behaves the same way. The factory does not close the cursor either, because the loaders own its lifetime.

The existing callers keep compiling and behaving as they do now. The no-argument constructor, the setters and getContentValues(String) are untouched in signature and in result. Moving DataHelper and DataHelperMasters onto the factory is a natural follow-up, but I leave it out of this class's change. The field comment on idCategoria needs one more sentence, because the factory is now a second place that produces the null id. The getContentValues documentation should point to the factory as its inverse.

A test should pin down the round trip. Build a MatrixCursor with the three columns, add a row of 3, "Camisas", "es", move to first, and check that all three fields come back. A second case adds a row with a null id and checks getIdCategoria returns null, not 0. A third case uses a cursor whose columns are only ID_CATEGORIA and DESCRIPCION and checks that locale is null and nothing throws. Finally, getContentValues on a factory-built object should have exactly the keys named by the new constants.

The only new import is android.database.Cursor, which belongs to the same platform the class already uses for ContentValues. Nothing else outside the class is called.

@@ -1,13 +1,23 @@
 package com.selralia.dressapp.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * @category Entidad, clase que representa una categoria.
  */
 public class ModelCategoria {
 	/**
+	 * Nombres de las columnas que comparten las tablas categoria_conjuntos y
+	 * categoria_prenda. Los usan tanto getContentValues como fromCursor.
+	 */
+	public static final String COLUMNA_DESCRIPCION = "DESCRIPCION";
+	public static final String COLUMNA_ID_CATEGORIA = "ID_CATEGORIA";
+	public static final String COLUMNA_LOCALE = "LOCALE";
+
+	/**
 	 * Boxed Integer, so it can be null; getContentValues then stores ID_CATEGORIA as SQL NULL.
+	 * fromCursor leaves it null when the column is NULL or not in the cursor.
 	 */
 	private Integer idCategoria;
 	private String descripcion;
@@ -79,6 +89,7 @@
 	 *            correspondiente a este objeto.
 	 * @return ContentValues con la clave y valor de los campos del objeto
 	 *         ModelCategoria
+	 * @see #fromCursor(Cursor) para la operacion inversa.
 	 * */
 	public ContentValues getContentValues(String Tabla) {
 
@@ -88,16 +99,54 @@
 		// Any other name returns an empty ContentValues, and a null Tabla throws
 		// NullPointerException.
 		if (Tabla.equalsIgnoreCase("categoria_conjuntos")) {
-			values.put("DESCRIPCION", this.descripcion);
-			values.put("ID_CATEGORIA", this.idCategoria);
-			values.put("LOCALE", this.locale);
+			values.put(COLUMNA_DESCRIPCION, this.descripcion);
+			values.put(COLUMNA_ID_CATEGORIA, this.idCategoria);
+			values.put(COLUMNA_LOCALE, this.locale);
 		} else if (Tabla.equalsIgnoreCase("categoria_prenda")) {
-			values.put("DESCRIPCION", this.descripcion);
-			values.put("ID_CATEGORIA", this.idCategoria);
-			values.put("LOCALE", this.locale);
+			values.put(COLUMNA_DESCRIPCION, this.descripcion);
+			values.put(COLUMNA_ID_CATEGORIA, this.idCategoria);
+			values.put(COLUMNA_LOCALE, this.locale);
 		}
 
 		return values;
 	}
 
+	/**
+	 * Construye un ModelCategoria a partir de la fila actual del cursor,
+	 * leyendo las mismas columnas que escribe getContentValues. Las columnas
+	 * que no esten en la proyeccion del cursor, o que valgan NULL, dejan el
+	 * campo correspondiente a null. No mueve ni cierra el cursor.
+	 * 
+	 * @param c
+	 *            : cursor posicionado sobre una fila de categoria_conjuntos o
+	 *            categoria_prenda.
+	 * @return ModelCategoria con los campos leidos de la fila
+	 * */
+	public static ModelCategoria fromCursor(Cursor c) {
+
+		ModelCategoria categoria = new ModelCategoria();
+
+		int indice = c.getColumnIndex(COLUMNA_ID_CATEGORIA);
+		if (indice != -1 && !c.isNull(indice)) {
+			categoria.setIdCategoria(c.getInt(indice));
+		}
+		categoria.setDescripcion(getStringOrNull(c, COLUMNA_DESCRIPCION));
+		categoria.setLocale(getStringOrNull(c, COLUMNA_LOCALE));
+
+		return categoria;
+	}
+
+	/**
+	 * Lee una columna de texto de la fila actual del cursor.
+	 * 
+	 * @return el valor, o null si la columna no existe en el cursor o es NULL
+	 */
+	private static String getStringOrNull(Cursor c, String columna) {
+		int indice = c.getColumnIndex(columna);
+		if (indice == -1 || c.isNull(indice)) {
+			return null;
+		}
+		return c.getString(indice);
+	}
+
 }
